A content element in the carrier content XML is silently dropped when it has no nested action element, even when the document already declares a default action. Authors have to repeat the same action inside every content that should just open the default. Contents without their own action should use the document's valid default action instead, and still be skipped when no such default exists.

Today a Content is built only when its content element closes and three things hold: `mTempAction` is non-null, `mTempContentImage` is non-null, and the action is not an `InvalidAction`. `mTempAction` is cleared when each content starts and is set only by a nested action element. So a content that carries only an image produces nothing, and no error is raised. Meanwhile the default element has already been parsed into `mTempActionDefault`, but that value is used only when main closes, as the CarrierContent's default action. The gap is that the default action is never offered to individual contents, although it is exactly what an author omitting the action would expect.

I considered two other approaches. One is to copy `mTempActionDefault` into `mTempAction` when a content starts. That breaks the ordering comment ("an action left by an earlier content … is dropped"), and it makes it hard to tell later whether the action came from the content itself. The other is an opt-in attribute on the default element. That adds a new field, a constant and a reset for a case that today yields nothing at all. Resolving the fallback locally in the content branch of `endElement` is smaller and keeps the rule in one spot. A local `contentAction` takes the content's own action and falls back to `mTempActionDefault` only when the own action is null and the default is non-null and not invalid. The existing check then runs on `contentAction`.

Several edge cases need care. A content whose own action is an `InvalidAction` keeps being skipped. It does not fall back, because `contentAction` is non-null there and fails `isActionInvalid`. SAX delivers elements in document order, so only a default element that appears before the content can stand in. A default placed after the tabs changes nothing for the contents before it. `startDocument` already nulls `mTempActionDefault`, so a default cannot leak from an earlier parse on the same instance. The same Action object may end up shared by several Contents and the CarrierContent. That is probably fine if actions are immutable, but it still has to be checked. The comments in both content branches must be updated, because they state that the action comes only from the nested element.

As an example, take a document with a default element carrying actionDefault and commandDefault that ActionFactory accepts, followed by a tab, a line and a model1 holding one content with image "a.png" and no action element. Today the line is still built, since `mTempLineModel` and `mTempContentList` are set, but its content list is empty. With the fallback, the list holds one Content built from the default action and "a.png". The same document without the default element still yields an empty list, as today. A content with a nested action keeps that action either way.

Callers notice this through `parse()`. ContentManager and ContentValidator now see more contents in documents that declare a default. Tests should pin down four cases: fallback with a preceding default, no fallback when the default comes later or is invalid, an own invalid action still being skipped, and an own valid action taking precedence over the default.

@@ -212,8 +212,9 @@
             mTempContentList = new ArrayList<Content>();
         } else if (XML_TAG_CONTENT.equals(localName)) {
             // The image is read when the content starts. The action comes from a nested action
-            // element, and the Content is built when the content ends. An action left by an
-            // earlier content that was not built is dropped.
+            // element, or from the default action when there is none, and the Content is built
+            // when the content ends. An action left by an earlier content that was not built is
+            // dropped.
             mTempAction = null;
             mTempContentImage = atts.getValue(XML_ATTRIBUTE_IMAGE);
         } else if (XML_TAG_ACTION.equals(localName)) {
@@ -260,12 +261,18 @@
                 mTempLine = null;
             }
         } else if (XML_TAG_CONTENT.equals(localName)) {
-            // each content element must have one action and one image
-            if (mTempAction != null && mTempContentImage != null
-                    && !isActionInvalid(mTempAction)) {
-                // A content missing its action or image, or whose action is an InvalidAction, is
-                // skipped without any error.
-                mTempContent = new Content(mTempAction, mTempContentImage);
+            // each content element must have one image and one action, its own or the default
+            Action contentAction = mTempAction;
+            if (contentAction == null && mTempActionDefault != null
+                    && !isActionInvalid(mTempActionDefault)) {
+                // Only a default element that came earlier in the document can stand in here.
+                contentAction = mTempActionDefault;
+            }
+            if (contentAction != null && mTempContentImage != null
+                    && !isActionInvalid(contentAction)) {
+                // A content missing its image, lacking both its own and a valid default action,
+                // or whose own action is an InvalidAction, is skipped without any error.
+                mTempContent = new Content(contentAction, mTempContentImage);
                 // Clear values for use next to content element
                 mTempAction = null;
                 mTempContentImage = null;
